A quick second tap on a control wired to a ScreenNavigationAction runs its navigation again, so a screen can open twice or a back tap can leave two screens. Let callers optionally tie an action to the screen it belongs to, so late taps do nothing. Existing callers must behave as they do now.

At the moment invoke goes straight into the when on actionIndex and makes the navigation call every time. The action knows the navigator and the index, but not which screen its button sits on. During an exit transition the old screen can still receive taps, so a second tap runs against a back stack that has already changed. Index 27 navigates to notification_screen_new with null options, so nothing asks for a single copy, and two taps probably stack two entries. Index 26 calls navigateUp, so two taps can go up twice.

I want an optional originRoute on the constructor, checked once before the when. If it is set and the navigator's current destination has another route, invoke returns without doing anything. Passing launchSingleTop options for each destination is the obvious alternative, but it would do nothing for back actions such as index 26, and it would touch many branches. Comparing the target route with the current one has the same gap. Checking the origin covers forward and back actions with one rule.

Take an action with index 27 on a screen whose route is profile_screen. Today both taps call navigate. With originRoute set to "profile_screen", the first tap finds profile_screen current and navigates. The second finds notification_screen_new current and returns. With index 26, the second tap finds the parent's route current, so navigateUp runs only once. With originRoute left null, the check always passes and both taps act as before. The existing two-argument calls, such as those in ScreenContentBuilder and ProfileDestinationLambda, therefore still compile and keep their behaviour until they opt in.

There are two limits. A destination reports its declared route, so a route with arguments must be given as its pattern, and a comment should say so. If the screen underneath has the same route as the origin, a second back tap still goes through. If no destination is current, an action with an origin does nothing. Tests should pin down the null default, a matching origin and a mismatched origin, for one forward index and one back index.

@@ -11,11 +11,18 @@
 import androidx.navigation.NavController
 
 // Navigation action for a screen; actionIndex selects the destination or back action.
+// When originRoute is set, the action only runs while that route is the current destination, so
+// a second tap during the exit transition is ignored. When it is null, the action always runs.
 class ScreenNavigationAction(
     val navigator: NavHostController,
-    val actionIndex: Int
+    val actionIndex: Int,
+    val originRoute: String? = null
 ) : Function0<Unit> {
     override operator fun invoke() {
+        if (!isOriginCurrent()) {
+            return
+        }
+
         when (actionIndex) {
             0 -> navigator.navigate("home_screen", NavigationActions.navigateToHomeJ)
             1 -> navigator.navigate("home_screen", NavigationActions.navigateToHomeK)
@@ -76,4 +83,11 @@
             else -> navigator.navigate("saved_cards_screen", null)
         }
     }
+
+    // Compares with the route as declared in the graph, so an origin that takes arguments has to
+    // be given as its pattern, not with the values filled in.
+    private fun isOriginCurrent(): Boolean {
+        val origin = originRoute ?: return true
+        return navigator.currentDestination?.route == origin
+    }
 }
